An administrator who wants a new mapped object that differs only slightly from an existing one has to start from the plain create page and retype every value. Please let the configure pages send the command `copyConfig` to open the detail page ready to create a new object, already filled in from an existing one. The source may be given as `objectId`, or as a single ticked entry in `selectedObjIds`. If no `objectId` is given and the selection is not exactly one entry, show the list again. Opening an object for editing must keep working as it does today.

The command dispatch compares the `command` parameter with a fixed set of strings and hands over to one method per command. The add command and the list command sit next to each other there, and nothing in between covers starting a new object from an old one. The create path only sets `viewType` to the create case and goes to the detail page, so it has no stored values to offer.

The pieces for a copy already exist, but in separate places. The detail action reads a stored `MappedObject` through `getConfigService().getObjectById`, wraps it in a `MappedObjectForm` and puts that in the `mappedObjectForm` request attribute. It then marks the page as `editCase`. A copy needs the same loaded form with the `createCase` marker instead. So the feature is a new combination of two known states, not a new page or a new kind of data.

I considered letting the detail command take an extra parameter that switches the view type. That would make one command mean both editing and creating, and a link with a mistyped parameter would open the source for editing while the user believes it is a copy. A separate command fits the dispatch better and leaves the meaning of the detail command alone. I also considered calling the detail action and then overwriting `viewType`, but it takes its id only from what it has already read as `objectId`, and relying on a later overwrite is fragile.

The load itself is worth sharing. If I repeated the lookup in the copy method, the partition mask argument would be written twice, and the two could drift apart. I move the lookup and the wrapping into a small private method that takes the request and the id and returns the form. The detail action then sets its attribute from that result. It passes the same class, the same parsed id and the same partition mask, and the `editCase` line after it stays where it is.

For the source I accept two parameters. `objectId` is what the detail action works with, so a copy link beside an entry or on the detail page can use it. The list page probably submits ticked rows as `selectedObjIds`, so a copy choice there should work without script that rewrites the request. `objectId` wins when it is present and not empty. An empty string counts as absent, because a form may well carry a hidden field with no value.

A copy has exactly one source, so a selection of none or several has no sensible reading. Picking the first of several would silently ignore the rest. In those cases I return `executeListAction`, which is also how the delete path ends, so the user lands back on the list. I do not add a message, since that would need a new text resource and a place on the page to show it.

Take a request with `command=copyConfig` and `objectId=42`. At present no branch in that part of the dispatch matches it, so neither the object nor the detail page is reached that way. With the new branch, object 42 is loaded within the current partition mask, `mappedObjectForm` holds its form, `viewType` is `createCase`, and control goes to the `detail` forward. With `command=copyConfig`, no `objectId` and `selectedObjIds` of 7 and 9, the length is 2, so the list is shown and no object is loaded for a copy. With only 7 ticked, object 7 becomes the source.

An id that is not a number makes `Long.parseLong` throw, exactly as it does for the detail action now. I leave that as it is, because both paths should treat a malformed id alike and the request does not ask for softer handling. An id whose object has since been deleted also goes through the same lookup as for editing, so the copy path adds no new outcome of its own there.

`MappedObjectGeneralAction` extends this class, so it probably gains the command too, unless it handles commands itself. The detail page still has to be checked. It must render `mappedObjectForm` when `viewType` is `createCase`, and saving must create a new object even though the form was built from a stored one and probably carries its id. The pages also need a control that sends the command. Nothing is written to the database by opening the copy, so the source is safe at this step.

Tests should pin down the copy with `objectId`, the copy with one ticked entry, and the precedence of `objectId` when both are sent. They should also cover an empty `objectId` with one ticked entry, and the return to the list for zero and for two entries. One more test should confirm that the detail command still yields `editCase` with the form of the requested object, since its lookup now goes through the shared method.

@@ -96,6 +96,10 @@
             {
                 return executeShowAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("copyConfig"))
+            {
+                return executeShowCopyConfigAction(mapping, form, request, response);
+            }
             else if (command.equals("list"))
             {
                 return executeListAction(mapping, form, request, response);
@@ -225,6 +229,50 @@
     }
 
     /**
+     * Opens the "detail" forward in the create case, filled in from an existing MappedObject. The
+     * source is given by "objectId" or, without it, by a single "selectedObjIds" entry; with any
+     * other selection controller processing goes to the "list" forward.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param form
+     *            The ActionForm bean for this request (or null if there is none)
+     * @param request
+     *            The HTTP request we are processing
+     * @param response
+     *            The HTTP response we are creating
+     * 
+     * @return An ActionForward instance describing where and how control should be forwarded, or
+     *         null if the response has already been completed.
+     * 
+     * @exception Exception
+     *                If an exception occurs
+     */
+    public ActionForward executeShowCopyConfigAction(ActionMapping mapping,
+        ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(LOG_FLAGS, new Object[] {"Entering executeShowCopyConfigAction"});
+
+        String objectId = request.getParameter("objectId");
+        if (objectId == null || objectId.length() == 0)
+        {
+            String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+            if (selectedObjIds == null || selectedObjIds.length != 1)
+            {
+                // a copy needs exactly one source
+                return executeListAction(mapping, form, request, response);
+            }
+            objectId = selectedObjIds[0];
+        }
+
+        request.setAttribute("mappedObjectForm", loadMappedObjectForm(request, objectId));
+        request.setAttribute("viewType", "createCase");
+
+        return mapping.findForward("detail");
+    }
+
+    /**
      * Sets the "viewType" request attribute to the create case and forwards
      * controller processing to the "detail" forward.
      * 
@@ -255,6 +303,18 @@
     }
 
     /**
+     * Retrieves the MappedObject with the given id from DB and wraps it in a MappedObjectForm.
+     */
+    private MappedObjectForm loadMappedObjectForm(HttpServletRequest request, String objectId)
+        throws Exception
+    {
+        MappedObject mappedObject = (MappedObject) getConfigService().getObjectById(
+            MappedObject.class, Long.parseLong(objectId),
+            getUserContainer(request).getCurrentPartitionMask());
+        return new MappedObjectForm(mappedObject);
+    }
+
+    /**
      * Retrieves the MappedObjectForm from DB and stores it to "mappedObjectForm" request
      * attribute. Forwards controller processing to the "detail" forward.
      * 
@@ -282,11 +342,7 @@
 
         AesLogImpl.getInstance().trace(LOG_FLAGS, new Object[] {"Object Id is " + objectId});
 
-        Class persistenceClass = MappedObject.class;
-        MappedObject mappedObject = (MappedObject) getConfigService().getObjectById(
-            persistenceClass, Long.parseLong(objectId),
-            getUserContainer(request).getCurrentPartitionMask());
-        request.setAttribute("mappedObjectForm", new MappedObjectForm(mappedObject));
+        request.setAttribute("mappedObjectForm", loadMappedObjectForm(request, objectId));
 
         request.setAttribute("viewType", "editCase");
 
